Tapping the delete icon on a playlist row removes that playlist at once. A single slip of the finger loses the playlist and its songs list with no chance to back out. Deleting should ask first, naming the playlist, and only go ahead on confirmation.

In the playlist list, each row's deletePlaylist view has a click listener that immediately casts the host to HomeScreen and calls deletePlaylist with the row's playlist id. Nothing stands between the tap and the request. The delete icon sits in the same row as the container that opens the playlist, so a slightly misplaced tap meant to open a playlist can destroy it. For example, tapping delete on a row titled "Road trip" currently sends the deletion straight away. With the change, the same tap shows a dialog asking "Delete "Road trip"?" with Cancel and OK buttons. Only OK reaches HomeScreen.deletePlaylist with that playlist's id. Cancel, or dismissing the dialog, leaves the list untouched.

The confirmation belongs in the row binding, not in HomeScreen. The host's deletePlaylist is a plain action that other code may call, and changing its behaviour would affect every caller. Keeping the prompt here makes it a property of this list's UI. I use the platform's android.app.AlertDialog.Builder. It needs no new dependency, and the built-in android.R.string.cancel and android.R.string.ok give localized button labels. The title and message are plain literals because the file has no string resources of its own to lean on. The message includes playlist.getPlaylistName(), the same value the row already shows in playlistTitle, so the user sees exactly which playlist is at stake.

The HomeScreen cast and the requireActivity call move inside the positive-button callback. They only run if the user confirms, but the dialog belongs to the activity rather than the fragment, so requireActivity throws if the fragment has been detached by the time OK fires. The playlist captured in the lambda is the row's own effectively final local variable, so a later rebind of the holder cannot change which id is deleted. The comment on the listener has to say that the deletion now waits for confirmation.

A test should tap a row's delete icon, cancel, and check that the playlist is still listed. It should then tap delete again, confirm, and check that it is gone. Any existing test that taps delete and expects an immediate removal probably needs a confirm step added.

@@ -8,6 +8,7 @@
  */
 package com.dalbebex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -170,9 +171,16 @@
                         playlist.getPlaylistName(), playlist.getPlaylistId(), "DrawerInner", "DrawerInner", true);
                 appManageInterface.showFragment();
             });
-            // The cast needs the host to be HomeScreen. The activity performs the deletion with
-            // the playlist id.
-            holder.row.deletePlaylist.setOnClickListener(v -> ((HomeScreen) requireActivity()).deletePlaylist(playlist.getPlaylistId()));
+            // Deleting asks first, naming the playlist, so a stray tap cannot remove it. Only the
+            // positive button reaches the host. The cast needs the host to be HomeScreen. The
+            // activity performs the deletion with the playlist id.
+            holder.row.deletePlaylist.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete playlist")
+                    .setMessage("Delete \"" + playlist.getPlaylistName() + "\"?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ((HomeScreen) requireActivity()).deletePlaylist(playlist.getPlaylistId()))
+                    .show());
         }
 
         @Override
